On the profile screen, opening or closing an overlay redoes far too much work. Tapping an album photo or a fact, asking to delete a photo, or showing the photo permission explanation makes the screen behind it recompose too, just as the overlay starts to appear. Opening and closing these overlays should recompose only the overlays themselves. What they show and do should stay the same.

Compose records a state read against the composable function whose body performs it. ProfileContent reads viewingPhotoIndex.value directly in its own body to fill the photoIndex and photo arguments of AlbumPhotoSheet, and the other sheet states are probably read in that body in the same way. A write to one of them therefore invalidates all of ProfileContent. ProfileScreen has the same problem with val target = rationaleTarget.value: the read exists only for the rationale dialog, yet it ties the whole screen function to that state. The wasted work falls on the frame in which an overlay starts to appear, which is where a dropped frame is easiest to notice.

I want to move the reads and leave the state where it is. ProfileContent keeps ownership of its three state objects and passes them, unread, to a private ProfileSheets composable whose body does the reading. ProfileScreen does the same with a private PhotoPickRationale. MutableState is a stable type, so passing the holder is cheap, and passing it does not count as a read. derivedStateOf would not help, because the sheets need the index itself and every change of it matters. Turning the AlbumPhotoSheet parameters into lambdas would also defer the read, but that composable is public and its signature should not change for this.

Take a tap on the photo at index 2. viewingPhotoIndex goes from null to 2. Under the present lines ProfileContent runs again from the top, although only the sheet arguments differ. Under the new lines only ProfileSheets is invalidated: it looks up uiState.albumPhotos.getOrNull(2) and hands the result to AlbumPhotoSheet. Similarly, when rationaleTarget goes from null to PhotoPickTarget.Album, ProfileScreen runs again today, while afterwards only PhotoPickRationale does, and it shows the dialog because target is no longer null.

ProfileSheets still needs uiState and actions. If the album changes while a sheet is open, the new uiState reaches ProfileSheets as a parameter and the photo is looked up again, so the sheet cannot hold on to an outdated entry. PhotoPickRationale receives pendingPickTarget, permissionLauncher and imagePermission as well, because confirming the dialog has to store the target and then launch the system request. Typing the launcher as ActivityResultLauncher<String> is enough, since the only thing done with it there is launching with a permission string. Neither new function adds a layout node, so the overlays keep their place in the tree. MutableState and ActivityResultLauncher need imports.

A Compose test should count recompositions of the content behind the overlays and check that the count does not move when a photo sheet or the rationale dialog opens and closes. It should also check that the sheet still shows the tapped photo, and that confirming the rationale still leads to the permission request for the right target. A recomposition caused by a new uiState is legitimate and should not be counted as a failure.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -237,6 +239,23 @@
         }
     }
 
+    // The state objects are passed unread, so opening or closing a sheet recomposes only
+    // ProfileSheets and leaves the top bar and the list alone.
+    ProfileSheets(uiState, actions, viewingPhotoIndex, deletingPhotoIndex, openedDetail)
+}
+
+/**
+ * Sheets and the delete confirmation shown over the profile; the only place that reads the
+ * overlay state owned by ProfileContent during composition.
+ */
+@Composable
+private fun ProfileSheets(
+    uiState: MyProfileUiState,
+    actions: ProfileActions,
+    viewingPhotoIndex: MutableState<Int?>,
+    deletingPhotoIndex: MutableState<Int?>,
+    openedDetail: MutableState<ProfileDetail?>,
+) {
     AlbumPhotoSheet(
         photoIndex = viewingPhotoIndex.value,
         photo = viewingPhotoIndex.value?.let { uiState.albumPhotos.getOrNull(it) },
@@ -399,6 +418,18 @@
         listState = listState,
     )
 
+    // rationaleTarget is passed unread, so showing the dialog does not recompose the screen.
+    PhotoPickRationale(rationaleTarget, pendingPickTarget, permissionLauncher, imagePermission)
+}
+
+/** Explains the image permission and, once confirmed, launches the system request for it. */
+@Composable
+private fun PhotoPickRationale(
+    rationaleTarget: MutableState<PhotoPickTarget?>,
+    pendingPickTarget: MutableState<PhotoPickTarget?>,
+    permissionLauncher: ActivityResultLauncher<String>,
+    imagePermission: String,
+) {
     // The rationale dialog is composed only while a target is set, and its message depends on
     // whether the avatar or the album asked for it.
     val target = rationaleTarget.value
